The earnings tests rarely give anyone but the signed-in user any money records. If a screen or the backend mixed in another creator's earnings, withdrawals, posts or endorsement codes, most of these tests would still pass. Please cover that case. With a second creator in the store who has records of their own, the monthly breakdown, balance, withdrawal history, top content and list of codes made should still show only the signed-in user's data. Sending a withdrawal should not touch the other creator's record. The existing checks must all stay, because showing someone else's money is a serious mistake.

These tests seed the store and then compare screen texts with exact values, which is a strong style of check. The weakness is in what gets seeded. In the breakdown test the only post is the signed-in user's own, with three kudos. In the withdrawals test the post, the bank map and the three past withdrawals all belong to `user`. When the store holds one person's records, "all records" and "this user's records" are the same set, so an exact comparison cannot tell the two apart.

The breakdown shows this with numbers. Three kudos are worth $1.50, so a kudo is worth $0.50. Suppose the total were taken over every post in the store instead of the user's posts. With the present seed that sum is still three kudos, so the screen still shows $1.50 and the test passes. Once another creator has a post with nine kudos, the same faulty sum covers twelve kudos and gives $6.00, and the test no longer finds what it expects. A correct sum stays at $1.50.

The need is therefore a second creator whose records differ visibly from the user's. I put that into one private helper, `stranger`, which adds the creator, a post called "Desert" with nine kudos and one withdrawal of 300 cents, and returns the `Store.User`. It does this under the store's lock, as the seeding in these tests generally does, so a request cannot see the creator half built. Returning the user lets a test look at that record afterwards or attach something more to it.

I considered adding this creator in the setup that every test shares, since that would cover everything at once. I prefer an explicit call. A test about counts in the store would then have to allow for records it never asked for, and a reader of a single test would not see where they come from. With a named call, the seeding stands next to the expectation it supports.

The amounts need some care. Nine kudos make $4.50 and the withdrawal is $3.00. I choose them so that they do not match the amounts the affected tests look for, such as $1.50 in the breakdown or $5.00 in the new history test. If the other creator had a $5.00 withdrawal, the wait for that text could be satisfied by the wrong row, and the failure would be harder to read.

For the breakdown and the long withdrawals test I only add the second creator to the seed and leave the existing expectations as they are. In the withdrawals test the user has a hundred kudos, which is $50.00, and $33.00 already withdrawn, so the balance is $17.00. If both creators were pooled, the result would be $54.50 less $36.00, which is $18.50. After the $13.00 payment the user should have $4.00, and a pooled balance would differ there too.

The withdrawals test also writes to the store, so a read check alone is not enough there. The present assertion says the user has four withdrawals after the payment. It would hold even if the payment were recorded for somebody else as well. I keep the returned user in `other` and assert that its `withdrawals` still has one entry, the one it was seeded with. Together the two counts say that the payment reached the right account and no other.

The withdrawal history gets its own small test, because the screen can be opened directly with screen type 0 and the expectation is easiest to read alone. The user has a single 500 cent withdrawal, and the list of texts starting with a dollar sign must be exactly $5.00. A history that ignored the user would also contain $3.00. The other creator's withdrawal is dated a day later, so it would probably appear first, but the exact list catches it at either position.

Top content needs two cases. In the first, the user's "Hills" has one kudo and earns $0.50, while "Desert" earns $4.50. A list that mixed users would put the stranger's post on top, so I check both the exact amounts and the absence of a text starting with "Desert". In the second, the user has no posts at all. The existing empty case waits for `UiStateList.Empty` without adding any post, so a query over all posts would pass it too. With somebody else's post in the store, only a query limited to the user can still end in `Empty`.

I keep the original empty test rather than adding the stranger to it. The two cases check different things: one that loading ends when nothing has been seeded, the other that the filter works when something has been. Merging them would leave a failure ambiguous between a loading fault and a filtering fault.

For endorsement codes, the new test gives the stranger and the user one code each and opens the list with screen type 2. It waits for the user's code before it checks that the other code is missing. That order matters, because an absence check on a list that is still loading would pass for the wrong reason. The same holds for the top content case that waits for "Hills", and for the empty case, which checks for "Desert" only after the state has settled. The stranger's code is added in this test and not in the helper, since no other test here needs it.

Nothing outside the tests has to change, and no existing assertion is loosened. I expect the screens to satisfy the new cases, because the session carries the signed-in user's token and the backend probably selects records by it, but that still has to be confirmed by running them. If one fails, it points to a real mix-up between accounts, and the expectation should stand while the cause is fixed.

@@ -92,6 +92,22 @@
         return activity
     }
 
+    /**
+     * Adds another creator to the store, with a post ("Desert") and a withdrawal of its own; the signed-in user's
+     * screens must neither show nor count them.
+     */
+    private fun stranger(): Store.User {
+        val store = Backend.start().store()
+        return synchronized(store) {
+            val other = store.addUser("stranger@example.com", "Secret123")
+            // Nine kudos ($4.50) and 300 cents ($3.00): amounts that the tests calling this do not
+            // expect for the signed-in user.
+            store.addPost(other).apply { text = "Desert"; kudos["fan"] = 9 }
+            other.withdrawals.add(arrayOf("2026-11-11 10:00:00", "300"))
+            other
+        }
+    }
+
     /** Opens the account settings tab of the earnings screen and taps a section, as the user does: the screen it starts. */
     private fun section(heading: String): Pair<MonetizeEarningActivity, Intent> {
         val app = RuntimeEnvironment.getApplication()
@@ -172,6 +188,8 @@
         // meanwhile never sees the post without its kudos; the test expects three kudos to be
         // worth $1.50.
         synchronized(Backend.start().store()) { Backend.start().store().addPost(user).kudos["fan"] = 3 }
+        // Another creator's nine kudos must not be added to the user's three.
+        stranger()
         val app = RuntimeEnvironment.getApplication()
         val earnings = open(MonetizeEarningActivity::class.java, Intent(app, MonetizeEarningActivity::class.java), "Monthly earnings")
         ComposeSemantics.click(earnings.window.decorView, "See More")
@@ -271,6 +289,8 @@
             // Three past withdrawals, stored in cents: 1000, 1100 and 1200, $33.00 in all.
             listOf(10, 11, 12).forEach { user.withdrawals.add(arrayOf("2026-11-$it 10:00:00", "${it}00")) }
         }
+        // Another creator's earnings and withdrawal must not move the user's balance.
+        val other = stranger()
         val app = RuntimeEnvironment.getApplication()
         val earnings = open(MonetizeEarningActivity::class.java, Intent(app, MonetizeEarningActivity::class.java), "Estimated earnings")
         // Reads the text after "Available balance" each time it is called, so later calls see the
@@ -302,6 +322,8 @@
         assertTrue(texts(withdraw).contains("Payment of $13.00 initiated"))
         // The three seeded withdrawals plus the new one.
         assertEquals(4, user.withdrawals.size)
+        // The other creator still has only the one it was seeded with.
+        assertEquals(1, other.withdrawals.size)
 
         // Leaving the payments tab and coming back reloads it; $17.00 less $13.00 leaves $4.00.
         ComposeSemantics.click(earnings.window.decorView, "Earnings")
@@ -326,6 +348,17 @@
         assertEquals(listOf("$7.00", "$5.00"), texts(all).filter { it.startsWith("$") })
     }
 
+    /** The withdrawal history has the signed-in user's withdrawals only, though another creator made one too. */
+    @Test
+    fun withdrawalHistoryLeavesOutOtherUsers() {
+        stranger()
+        synchronized(Backend.start().store()) { user.withdrawals.add(arrayOf("2026-11-10 10:00:00", "500")) }
+        val app = RuntimeEnvironment.getApplication()
+        val all = open(PaymentSeeMoreActivity::class.java, Intent(app, PaymentSeeMoreActivity::class.java).putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, 0), "$5.00")
+        // The other creator's $3.00 would make this list longer.
+        assertEquals(listOf("$5.00"), texts(all).filter { it.startsWith("$") })
+    }
+
     /** The top content list (BreakdownSeeMoreActivity's second screen) has the user's posts, those that earned most first. */
     @Test
     fun topContentListsThePostsByEarnings() {
@@ -350,6 +383,28 @@
         val top = open(BreakdownSeeMoreActivity::class.java, Intent(app, BreakdownSeeMoreActivity::class.java).putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, 2), "Earnings")
         // The list's state must settle on Empty; the await fails if it stays loading.
         Backend.await { ComposeSemantics.idle(); top.viewModel.uiStateTopContent.value == UiStateList.Empty }
+    }
+
+    /** The top content list has the signed-in user's posts only, even when another creator's post earned more. */
+    @Test
+    fun topContentLeavesOutPostsOfOtherUsers() {
+        stranger()
+        val store = Backend.start().store()
+        synchronized(store) { store.addPost(user).apply { text = "Hills"; kudos["a"] = 1 } }
+        val app = RuntimeEnvironment.getApplication()
+        val top = open(BreakdownSeeMoreActivity::class.java, Intent(app, BreakdownSeeMoreActivity::class.java).putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, 2), "Hills")
+        assertEquals(listOf("$0.50"), texts(top).filter { it.startsWith("$") })
+        assertTrue(texts(top).toString(), texts(top).none { it.startsWith("Desert") })
+    }
+
+    /** Posts of another creator do not fill the top content list of a user without posts. */
+    @Test
+    fun topContentIsEmptyWhenOnlyOtherUsersHavePosts() {
+        stranger()
+        val app = RuntimeEnvironment.getApplication()
+        val top = open(BreakdownSeeMoreActivity::class.java, Intent(app, BreakdownSeeMoreActivity::class.java).putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, 2), "Earnings")
+        Backend.await { ComposeSemantics.idle(); top.viewModel.uiStateTopContent.value == UiStateList.Empty }
+        assertTrue(texts(top).toString(), texts(top).none { it.startsWith("Desert") })
     }
 
     /** The endorsement tab names who endorsed the user; the user, monetised, makes a code (CreateEndorseActivity), which its list shows. */
@@ -386,6 +441,20 @@
         assertTrue(texts(list).toString(), texts(list).contains("Not used yet"))
     }
 
+    /** The list of codes made has the signed-in user's codes only, not one that another creator made. */
+    @Test
+    fun endorsementCodeListLeavesOutCodesOfOtherUsers() {
+        val store = Backend.start().store()
+        // One code each, added before any screen is open.
+        val theirs = store.addEndorsement(stranger(), "67890-qrstUVW-1234567")
+        val made = store.addEndorsement(user, "54321-hgfedcB-7654321")
+        val app = RuntimeEnvironment.getApplication()
+        // Waiting for the user's own code makes sure that the list is loaded before the other is
+        // looked for.
+        val list = open(CreateEndorseActivity::class.java, Intent(app, CreateEndorseActivity::class.java).putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, 2), made.code)
+        assertTrue(texts(list).toString(), texts(list).none { it.contains(theirs.code) })
+    }
+
     /** The list of codes made tells, under "Generated On", the day each code was made (not the code again). */
     @Test
     fun endorsementCodeListTellsTheDayEachCodeWasMade() {
